The play button cannot stop a song during the pause between two loops. In that pause the player is idle but playback is still scheduled, so the press does nothing and the next loop starts anyway. Pausing the screen at that moment can also leave playback marked as running, so play stays unresponsive afterwards.

Playback is a chain. When a loop ends, onPlayerStop moves playActual forward once the slot's repeats are done and posts playNextLoop on playHandler after the loop delay. The play button decides what to do from player.isPlaying() alone. During that delay the player is idle while playerStarted is still true. So the press goes to the start branch, and the inner !playerStarted check stops it there. Nothing happens and the chain goes on.

stopPlayer is also called from onPause. It clears the pending runnable, but it resets state only through player.stop(), which probably calls onPlayerStop only when something was actually playing. If the screen pauses during the delay, playerStarted stays true and playActual keeps the old slot. After resuming, updateUI shows the play icon, yet every press falls into the same dead branch.

I want stopPlayer itself to leave a clean idle state, because both the button and onPause go through it. After the forced player.stop(), playerStarted is still true only if onPlayerStop did not run, since playerStopped clears it. In that case I set playActual to -1, tell the adapter, refresh the slot images and call playerStopped, which is the same ending onPlayerStop uses. When onPlayerStop did run, the block is skipped and nothing changes. The button then stops when the player is playing or a chain is marked started. Its own playerStarted = false goes away because stopPlayer now clears it. Checking only playerStarted in the button would also work, but keeping isPlaying() covers a loop that still sounds after a slot click restarted the chain.

Example: slot 3 has met its repeat count, so onPlayerStop sets playActual to 4 and posts playNextLoop. If the user presses play during the delay, the current code does nothing and slot 4 plays. With the change, the runnable is dropped, playActual becomes -1, the icon returns to play and playerStarted is false. A second press then starts again from playFrom. Pausing during the delay now also leaves playerStarted false. One limit remains: a press during an immediate-play download now resets the state, but it does not cancel that download. A test should press play during the delay and assert that playerStarted is false and that no next loop follows.

@@ -284,11 +284,10 @@
 		play = (ImageButton) findViewById(R.id.ButtonPlay);
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Toggles: a press while playing stops; a press while idle starts only if canPlay
-				// passes and no chain is already running.
-				if (player.isPlaying()) {
+				// Toggles: a press while playing, or while a chain waits between loops, stops; a
+				// press while idle starts only if canPlay passes and no chain is already running.
+				if (player.isPlaying() || playerStarted) {
 					stopPlayer();
-					playerStarted = false;
 				} else if (canPlay()) {
 					if (!playerStarted) {
 						playerStarted = true;
@@ -603,6 +602,15 @@
 		if (player != null)
 			player.stop();
 		forceStop = false;
+		// Stopped in the delay between loops the player was idle, so onPlayerStop did not end
+		// the chain; it is ended here so the play button works again.
+		if (playerStarted) {
+			playActual = -1;
+			listPartsAdapter.setCurrentTime(playActual);
+			listPartsAdapter.notifyDataSetChanged();
+			updateImageFrom();
+			playerStopped();
+		}
 	}
 
 	@Override
